The tab bar keeps the same facts about its four cells in three places that have to be kept in step by hand. Each cell's index is set in its own setup block. Its column comes from the order of the addView calls. Its selected look comes from a five-way switch in selectItem that repeats every cell's setSelectStatus call in every case. Reordering or adding a cell means touching all three, and one slip selects the wrong cell. Make each cell's position the single source for its column, its index and its selection. Keep selectItem's results and callbacks exactly as they are today.

Right now the bar works like this. init builds four ItemView cells in four nearly identical blocks. Each block sets the cell's index with a literal (0, 1, 2, 3) and calls row.addView. The touch listener reads the index back from the button's tag and calls selectItem. selectItem is a switch with cases 0 to 4. Each case assigns selectedIndex, calls setSelectStatus on all four cells with exactly one true (none in case 4), notifies the listener and sets result to true.

The weakness is that one fact lives in three places. The comment above the row even says that column order follows addView order and that the hotel cell, index 2, "therefore" sits third. The huoche block carries a warning that its setIndex value must match the case in selectItem. Both comments exist only because nothing ties these together. The switch body is five copies of the same four calls, differing only in which argument is true. Case 2 and case 3 already list the cells in a different order from cases 0 and 1. That shows how the copies drift even when the outcome happens to be right.

I want one ordered array of the cells. A cell's position in that array is its column, its index and the number that selects it. So I keep the four named fields, since the tip-icon methods use planeItem and userCenterItem directly. I add an items array that lists huocheItem, planeItem, hotelItem and userCenterItem in today's column order. At the end of init a single loop walks that array. For each position i it calls setIndex(i) and row.addView. The setIndex and row.addView lines leave the four setup blocks. Those blocks keep the parts that really differ per cell: drawables, title text, initial look, touch listener and the hidden tip.

I considered a helper that builds a cell from its icon pair and title and folds the four blocks into four calls. It would shrink init further. But it is not needed to remove the synchronisation problem, which is about index, column and selection. The blocks as they stand are easy to read, so I leave their content alone.

With positions as the source, selectItem becomes a short guard plus a loop. If index equals selectedIndex it returns false. If index is neither NOTHING_SELECTED nor within 0 up to items.length it returns false. Otherwise it stores index and calls items[i].setSelectStatus(i == index) for every position. Then it notifies the listener, if one is set, with selectedIndex and returns true. The listener still fires only after all cells have changed and selectedIndex holds the new value. The interface comment about getSelectedIndex inside the callback therefore stays true.

The value 4 needs care. Callers and the comment above selectItem treat 4 as "nothing selected". It only behaves that way because the switch has an explicit case 4. I make it a private constant, NOTHING_SELECTED, fixed at 4, rather than deriving it from items.length. Deriving it would quietly move the meaning of 4 if a cell were ever added, and that would change behaviour for any caller passing 4. In the loop, NOTHING_SELECTED matches no position, since positions run from 0 to items.length minus 1 and that equals 3 today. So every cell gets false and the listener still hears 4, as before. If a fifth cell is ever added, 4 would become both a position and the "nothing" value. The constant's comment warns about that collision, and whoever adds the cell has to pick a new sentinel then.

Now the exact bounds. The old switch accepted 0, 1, 2, 3 and 4 and ignored everything else without changing state. The new guard accepts index == NOTHING_SELECTED, or index >= 0 and index < items.length, which is 0 to 3. That is the same five values. Negative numbers, including -1, fall into the "return false" path. Under the old code -1 had no case either, so selectedIndex stayed where it was and the method returned false. Calling selectItem(-1) when selectedIndex is already -1 returns false from the equality check in both versions. The result matches again.

Two worked examples. Start fresh with selectedIndex -1 and call selectItem(0), as the main activity does after registering itself. Today case 0 runs. huocheItem gets true, the other three get false, selectedIndex becomes 0, onItemChanged(0) fires and true comes back. With the loop, position 0 gets true and positions 1, 2, 3 get false. Those are the same cells, because the array lists huocheItem first. selectedIndex becomes 0, onItemChanged(0) fires and the method returns true. Second example: with selectedIndex 1, call selectItem(5). Today no case matches, result stays false, and selectedIndex remains 1. In the new code, 5 is not NOTHING_SELECTED and is not below items.length, which is 4. The method returns false before touching anything, and selectedIndex remains 1.

The order of setSelectStatus calls across cells changes slightly compared with cases 0 and 1, which set userCenterItem before hotelItem. The loop goes in array order, and the array puts hotel before user center, so that order matches cases 2, 3 and 4 but not cases 0 and 1. Nothing observable happens between those calls anyway. The listener runs only after all of them.

There is one initialisation detail. items is assigned at the end of init, and the constructors call init before anything can call selectItem. The touch listener is a field initialiser, so it exists before init runs. It only fires from real touches after construction, so items is never null when selectItem or the listener runs. Column order is unchanged: huoche, plane, hotel, user center. That is the same as the old sequence of addView calls, so the layout and the hotel-third placement stay as they are.

Several comments go stale and must be mended. The comment above the row claims column order follows the addView calls in the blocks, so it now says the cells are added from items at the end of init. The huoche warning about matching a switch case is removed, because there is no switch left to match. Its remaining point, that the touch listener forwards exactly this value, moves next to the setIndex call in the loop. The selectedIndex field comment referred to "the indices given to the cells in init" and to a bare 4. It now names NOTHING_SELECTED and describes the other values as positions in items. The explanation of the 4 case moves from the deleted case block into the loop, and the example in selectItem's header comment stays valid.

No public names change. SelectedItemChangedListener, setSelectedItemChangedListener, getSelectedIndex, selectItem, the four tip methods and the whole ItemView class keep their signatures. The main activity's selectItem(0) and the test's calls with 3, 1 and 2 get the same return values, the same callbacks and the same selected cell as before.

A test should pin down the mapping and the edge cases rather than the internals. From a fresh bar, selectItem(2) should return true, report 2 through the listener and getSelectedIndex, and leave only the third column in its selected look. Calling selectItem(2) again should return false with no callback. selectItem(4) after that should return true, report 4 and leave no cell selected. selectItem(-1) and selectItem(5) should both return false and leave getSelectedIndex unchanged. Simulating an ACTION_DOWN on each cell's button should select that cell's column position, which checks that the tag lookup and the loop-assigned index agree.

@@ -42,14 +42,26 @@
 	private SelectedItemChangedListener selectedItemChangedListener;
 
 	/**
-	 * -1 means selectItem has not run yet. 4 means nothing is selected on purpose. 0 to 3 match
-	 * the indices given to the cells in init.
+	 * Index passed to selectItem to deselect every cell. It lies just past the four cell
+	 * positions and stays 4 so existing callers keep working; a fifth cell would need a new value.
+	 */
+	private static final int NOTHING_SELECTED = 4;
+
+	/**
+	 * -1 means selectItem has not run yet. NOTHING_SELECTED means nothing is selected on purpose.
+	 * Any other value is a position in items, which is also the index given to that cell.
 	 */
 	private int selectedIndex = -1;
 	private ItemView huocheItem;
 	private ItemView planeItem;
 	private ItemView userCenterItem;
 	private ItemView hotelItem;
+
+	/**
+	 * All cells in column order. A cell's position here is its index, its column and the value
+	 * selectItem takes to select it, so the three cannot drift apart.
+	 */
+	private ItemView[] items;
 
 	/**
 	 * One listener is shared by all four cells. Selection happens on ACTION_DOWN rather than on
@@ -89,8 +101,8 @@
 
 		TableRow row;
 
-		// Every cell goes into this single row, and column order follows addView order. The hotel
-		// cell (index 2) therefore sits third and the user-center cell sits fourth.
+		// Every cell goes into this single row. The cells are built first and added at the end
+		// of init from items, which fixes both their column order and their indices.
 		row = new TableRow(context);
 		addView(row);
 
@@ -106,12 +118,8 @@
 			// first selectItem call.
 			huocheItem.setSelectStatus(false);
 			huocheItem.setTouchListener(itemTouchListener);
-			// Must match the case that selects this cell in selectItem, since the touch listener
-			// forwards exactly this value.
-			huocheItem.setIndex(0);
 			// Tip icons start INVISIBLE; only planeItem and userCenterItem have show methods below.
 			huocheItem.hideTipIcon();
-			row.addView(huocheItem);
 		}
 
 		{
@@ -122,9 +130,7 @@
 			planeItem.setTitle("飞机出行");
 			planeItem.setSelectStatus(false);
 			planeItem.setTouchListener(itemTouchListener);
-			planeItem.setIndex(1);
 			planeItem.hideTipIcon();
-			row.addView(planeItem);
 		}
 		
 		{
@@ -135,9 +141,7 @@
 			hotelItem.setTitle("预订酒店");
 			hotelItem.setSelectStatus(false);
 			hotelItem.setTouchListener(itemTouchListener);
-			hotelItem.setIndex(2);
 			hotelItem.hideTipIcon();
-			row.addView(hotelItem);
 		}
 
 		{
@@ -148,9 +152,16 @@
 			userCenterItem.setTitle("个人中心");
 			userCenterItem.setSelectStatus(false);
 			userCenterItem.setTouchListener(itemTouchListener);
-			userCenterItem.setIndex(3);
 			userCenterItem.hideTipIcon();
-			row.addView(userCenterItem);
+		}
+
+		// Column order and indices both come from this one list. The hotel cell sits third and
+		// the user-center cell fourth.
+		items = new ItemView[] { huocheItem, planeItem, hotelItem, userCenterItem };
+		for (int i = 0; i < items.length; i++) {
+			// The touch listener forwards exactly this value to selectItem.
+			items[i].setIndex(i);
+			row.addView(items[i]);
 		}
 
 	}
@@ -165,74 +176,25 @@
 
 	// 0:车票预订 1:飞机出行 2:预订酒店 3:个人中心 4:nothing selected
 	public boolean selectItem(int index) {
-		// Returns true only when index differs from selectedIndex and lies between 0 and 4.
-		// Re-selecting the current index, or passing any other value, changes nothing, fires no
-		// callback and returns false. Example: with selectedIndex 1, selectItem(1) returns false,
-		// while selectItem(2) marks only the hotel cell selected, stores 2, calls onItemChanged(2)
-		// and returns true.
-		boolean result = false;
-		if (selectedIndex != index) {
-			switch (index) {
-			case 0: {
-				selectedIndex = index;
-				huocheItem.setSelectStatus(true);
-				planeItem.setSelectStatus(false);
-				userCenterItem.setSelectStatus(false);
-				hotelItem.setSelectStatus(false);
-				if (selectedItemChangedListener != null)
-					selectedItemChangedListener.onItemChanged(selectedIndex);
-				result = true;
-			}
-				break;
-			case 1: {
-				selectedIndex = index;
-				huocheItem.setSelectStatus(false);
-				planeItem.setSelectStatus(true);
-				userCenterItem.setSelectStatus(false);
-				hotelItem.setSelectStatus(false);
-				if (selectedItemChangedListener != null)
-					selectedItemChangedListener.onItemChanged(selectedIndex);
-				result = true;
-			}
-				break;
-			case 2: {
-				selectedIndex = index;
-				huocheItem.setSelectStatus(false);
-				planeItem.setSelectStatus(false);
-				hotelItem.setSelectStatus(true);
-				userCenterItem.setSelectStatus(false);
-				if (selectedItemChangedListener != null)
-					selectedItemChangedListener.onItemChanged(selectedIndex);
-				result = true;
-			}
-				break;
-			case 3: {
-				selectedIndex = index;
-				huocheItem.setSelectStatus(false);
-				planeItem.setSelectStatus(false);
-				hotelItem.setSelectStatus(false);
-				userCenterItem.setSelectStatus(true);
-				if (selectedItemChangedListener != null)
-					selectedItemChangedListener.onItemChanged(selectedIndex);
-				result = true;
-			}
-				break;
-			case 4: {
-				// Deselects all four cells but still counts as a change. From -1 or any of 0 to 3,
-				// selectItem(4) stores 4 and notifies the listener with 4.
-				selectedIndex = index;
-				huocheItem.setSelectStatus(false);
-				planeItem.setSelectStatus(false);
-				hotelItem.setSelectStatus(false);
-				userCenterItem.setSelectStatus(false);
-				if (selectedItemChangedListener != null)
-					selectedItemChangedListener.onItemChanged(selectedIndex);
-				result = true;
-			}
-				break;
-			}
-		}
-		return result;
+		// Returns true only when index differs from selectedIndex and is either a cell position
+		// (0 to 3) or NOTHING_SELECTED (4). Re-selecting the current index, or passing any other
+		// value, changes nothing, fires no callback and returns false. Example: with
+		// selectedIndex 1, selectItem(1) returns false, while selectItem(2) marks only the hotel
+		// cell selected, stores 2, calls onItemChanged(2) and returns true.
+		if (selectedIndex == index)
+			return false;
+		if (index != NOTHING_SELECTED && (index < 0 || index >= items.length))
+			return false;
+
+		selectedIndex = index;
+		// NOTHING_SELECTED matches no position, so it deselects all four cells but still counts
+		// as a change. From -1 or any of 0 to 3, selectItem(4) stores 4 and notifies the
+		// listener with 4.
+		for (int i = 0; i < items.length; i++)
+			items[i].setSelectStatus(i == index);
+		if (selectedItemChangedListener != null)
+			selectedItemChangedListener.onItemChanged(selectedIndex);
+		return true;
 	}
 
 	/**
